The profile pager spreads its five pages across bare position numbers. The page count is a hard-coded 5 that only a comment ties to the if-chain in createFragment. The three plain pages each build the same user-id and screen-name bundle by hand, and the two thread-list pages repeat the same long Criteria construction. Adding, removing or reordering a tab means keeping several scattered numbers and copies in step. Code that wants a particular tab also has no way to refer to it except by its number. I want one named, ordered list of pages that drives both the count and the fragment creation. The fragments, their arguments and the out-of-range behaviour must stay exactly as they are today.

Today the adapter answers getItemCount with a literal 5. createFragment walks an if-chain over i == 0 through i == 4 and throws IllegalStateException when nothing matches. A comment on getItemCount warns that the number must match the branches. That warning is the whole mechanism that keeps the two in step. Which position holds which page lives only in the numbers the if statements compare against, so anything else that cares about a particular tab has to repeat a magic number.

The bodies repeat themselves as well. Positions 0, 3 and 4 each create a fragment, fill a Bundle with "arg:user_id" and "arg:screen_name", and call setArguments. The only differences are the fragment class, the screen name string and the Bundle capacity, which position 0 leaves out. Positions 1 and 2 build the same nine-argument Criteria with the user id in the sixth slot and ExplorationSource.USER, and only the CriteriaTab differs. Both then pass the tracking information and 4 to ThreadListFragments.newInstance.

I make the page set a public nested enum, Page, with constants ACTIVITIES, DEALS, DISCUSSIONS, STATISTICS and BADGES in that order. A page's ordinal is its position. Each constant carries its screen name. The two thread-list pages carry null because they never put a screen name in a bundle. getItemCount returns Page.values().length, so the count can no longer drift from the set of pages, and the warning comment becomes unnecessary. A static pageAt(int) maps a position to its Page. It throws the same bare IllegalStateException for anything below 0 or at or above the number of pages, which keeps today's failure for stray positions. Page also gets a small position() accessor so code elsewhere can ask for a tab by name.

createFragment becomes a switch over pageAt(i). A private helper, withProfileArguments, builds the two-entry bundle from the user id and the page's screen name. It sets the bundle on the fragment and hands the fragment back. A second helper, newThreadListFragment, takes the CriteriaTab and builds the Criteria exactly as the two branches do now. The helpers read userId and trackingInformation straight from the fields instead of copying them into locals first.

Other shapes suggest themselves. I could keep the if-chain and only replace the literal with a constant. That still leaves position and content joined by nothing but bare numbers. I could also put fragment factories into the enum as lambdas, but constants would then capture the adapter's instance fields awkwardly. The switch keeps every fragment visible in one method and the enum stays plain data. The switch still needs a default branch to compile. It throws IllegalStateException too, although pageAt already rejects every position the enum does not cover.

The constructor signature and the public userId and trackingInformation fields stay untouched. UserTabsFragment creates the adapter with itself, a user id and a nav id, and keeps it in a lateinit property, so that call keeps compiling and behaving as before. The argument keys, the screen name strings, the Criteria arguments including 57309, and the trailing 4 for newInstance all keep their present values.

The activities page currently uses new Bundle() without a capacity, while the other two use new Bundle(2). Through the shared helper all three use Bundle(2). The capacity is only a sizing hint and both keys are still written, so the fragment reads the same arguments.

Some examples. Position 3 today returns a ProfileStatisticsFragment whose arguments hold the user id and "user_profile_statistics". Afterwards pageAt(3) is STATISTICS, and withProfileArguments gives the same fragment class with the same two entries. Position 2 today returns newInstance with CriteriaTab.DISCUSSIONS. Afterwards it maps to DISCUSSIONS and newThreadListFragment(CriteriaTab.DISCUSSIONS) produces the same call. Position 5 or -1 throws IllegalStateException before and after, and getItemCount still returns 5.

A test should check four things. getItemCount equals the number of Page constants and stays 5. Every position from 0 to 4 yields the expected fragment class with the expected "arg:user_id" and "arg:screen_name" values. pageAt(5) and pageAt(-1) throw IllegalStateException. Page.X.position() round-trips through pageAt for every constant.

The file header still describes five fixed pages and the out-of-range exception, and both remain true. I add a sentence saying that the nested enum now defines the page order.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter for a user's profile with five fixed pages. The pages are activities, deals,
  * discussions, statistics and badges. Every page is tied to the stored user id. The three plain
  * fragments get it in a bundle with a screen name, and the two thread lists get it inside their
- * Criteria along with the tracking information. Positions outside 0 to 4 throw
+ * Criteria along with the tracking information. The nested Page enum defines the pages and their
+ * order, and a page's position is its ordinal. Positions outside 0 to 4 throw
  * IllegalStateException.
  */
 package app.main;
@@ -20,6 +21,26 @@
 import pepper.models.ExplorationSource;
 
 public final class UserProfilePagerAdapter extends FragmentStateAdapter {
+    /** The profile pages in display order. The position of a page is its ordinal. */
+    public enum Page {
+        ACTIVITIES("user_profile_activities"),
+        DEALS(null),
+        DISCUSSIONS(null),
+        STATISTICS("user_profile_statistics"),
+        BADGES("user_profile_badges");
+
+        /** Screen name passed to the plain fragments, null for the thread-list pages. */
+        public final String screenName;
+
+        Page(String screenName) {
+            this.screenName = screenName;
+        }
+
+        public int position() {
+            return ordinal();
+        }
+    }
+
     public final long userId;
     public final String trackingInformation;
 
@@ -31,52 +52,49 @@
 
     @Override
     public final int getItemCount() {
-        // Must match the five branches in createFragment. A larger count would make the extra
-        // positions throw.
-        return 5;
+        return Page.values().length;
+    }
+
+    /** Returns the page shown at the given position, or throws IllegalStateException. */
+    public static Page pageAt(int position) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalStateException();
+        }
+        return pages[position];
     }
 
     @Override
     public final Fragment createFragment(int i) {
-        long j = this.userId;
-        if (i == 0) {
-            ProfileActivitiesFragment activityFragment = new ProfileActivitiesFragment(0);
-            // Activities page: user id plus the screen name user_profile_activities.
-            Bundle bundle = new Bundle();
-            bundle.putLong("arg:user_id", j);
-            bundle.putString("arg:screen_name", "user_profile_activities");
-            activityFragment.setArguments(bundle);
-            return activityFragment;
+        Page page = pageAt(i);
+        switch (page) {
+            case ACTIVITIES:
+                return withProfileArguments(new ProfileActivitiesFragment(0), page);
+            case DEALS:
+                return newThreadListFragment(CriteriaTab.DEALS);
+            case DISCUSSIONS:
+                return newThreadListFragment(CriteriaTab.DISCUSSIONS);
+            case STATISTICS:
+                return withProfileArguments(new ProfileStatisticsFragment(), page);
+            case BADGES:
+                return withProfileArguments(new ProfileBadgesFragment(), page);
+            default:
+                throw new IllegalStateException();
         }
-        // Only the two thread-list pages use the tracking information.
-        String str = this.trackingInformation;
-        if (i == 1) {
-            // Deals by this user: the user id fills the sixth Criteria slot and the source is
-            // USER.
-            return ThreadListFragments.newInstance(new Criteria(null, CriteriaTab.DEALS, null, null, null, Long.valueOf(j), null, ExplorationSource.USER, 57309), str, 4);
-        }
-        if (i == 2) {
-            // Same as the deals page except for CriteriaTab.DISCUSSIONS.
-            return ThreadListFragments.newInstance(new Criteria(null, CriteriaTab.DISCUSSIONS, null, null, null, Long.valueOf(j), null, ExplorationSource.USER, 57309), str, 4);
-        }
-        if (i == 3) {
-            ProfileStatisticsFragment statisticsFragment = new ProfileStatisticsFragment();
-            // Two entries: user id and screen name.
-            Bundle bundle2 = new Bundle(2);
-            bundle2.putLong("arg:user_id", j);
-            bundle2.putString("arg:screen_name", "user_profile_statistics");
-            statisticsFragment.setArguments(bundle2);
-            return statisticsFragment;
-        }
-        if (i == 4) {
-            ProfileBadgesFragment badgesFragment = new ProfileBadgesFragment();
-            // Same argument keys as the statistics page, with the screen name user_profile_badges.
-            Bundle bundle3 = new Bundle(2);
-            bundle3.putLong("arg:user_id", j);
-            bundle3.putString("arg:screen_name", "user_profile_badges");
-            badgesFragment.setArguments(bundle3);
-            return badgesFragment;
-        }
-        throw new IllegalStateException();
+    }
+
+    // Plain pages: two entries, the user id and the page's screen name.
+    private Fragment withProfileArguments(Fragment fragment, Page page) {
+        Bundle bundle = new Bundle(2);
+        bundle.putLong("arg:user_id", this.userId);
+        bundle.putString("arg:screen_name", page.screenName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Thread-list pages by this user: the user id fills the sixth Criteria slot, the source is
+    // USER, and only these pages use the tracking information.
+    private Fragment newThreadListFragment(CriteriaTab tab) {
+        return ThreadListFragments.newInstance(new Criteria(null, tab, null, null, null, Long.valueOf(this.userId), null, ExplorationSource.USER, 57309), this.trackingInformation, 4);
     }
 }
